The main screen shows the saved hotspot network name and password, but there is no quick way to share them. To connect another device or send the details to someone, the user has to reveal the password and retype both values by hand. That is slow and error-prone for long passwords. A long press on the network name or on the password should copy that value to the clipboard, with a short confirmation on Android versions that do not show one themselves. Nothing should be copied when there is no value, such as an open network with no password.

The screen's network section is deliberately read-only. In onCreate, mWifiText and mPasswordText get the saved ssid and password through setText. The password is masked with PasswordTransformationMethod, and the checkbox only switches that transformation. Edits go through the bottom sheet, which reports back through applyTexts and sets the same two TextViews. The activity already implements several listener interfaces: touch, checked change, click and navigation item. It has no long-click handler, and nothing in onCreate attaches one to either text view. So the only way to get the values out is to read them off the screen, and for the password that means ticking the checkbox first.

What I want is small and stays within this screen's own job. A long press on either value copies it. I can hook this into the pattern the class already uses. It is a single activity that implements the listener interfaces and routes on the view id, as onClick does with R.id.buttonDuzenle and R.id.imageView10. Adding View.OnLongClickListener to the implements clause and an onLongClick that switches on R.id.textView4 and R.id.textView6 fits that style better than anonymous listeners would.

I read the value from the TextView at the moment of the long press. I do not use the ssid and password fields. Those fields are read once in onCreate, and applyTexts never updates them. If the user edits the network in the bottom sheet, the fields would go stale while the TextViews show the new values. Reading from mWifiText and mPasswordText means the copy always matches what the user sees on screen. That is the least surprising behaviour.

The masked password raises a choice. I could allow the copy only while the checkbox shows the password in clear text. But a long press is an explicit request, and the transformation only affects how the text is drawn, not what getText returns. Making the user unmask the password first adds a step without protecting anything. So the password copy works in either state, and I say so in the comment next to where the listeners are attached. The listeners go on mPasswordText. passwordGoster is the same textView6 view under another name, so one registration covers both references.

Empty values are the main edge case. applyTexts hides the checkbox when the password length is 0, and onCreate does the same, because there is nothing to reveal. The copy helper follows the same rule. For an empty value it copies nothing and returns false. Returning false from onLongClick tells the framework the press was not consumed, so the view behaves as it would without the listener. Calling getSystemService for the clipboard can in principle return null. In that case the helper also returns false instead of crashing.

For feedback I use a Toast on older devices only. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a second toast would duplicate it. The check is Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2, which covers API 32 and below. That needs android.os.Build imported, next to the existing android.os.Bundle import. It also needs a compile SDK of at least 32 for the S_V2 constant, which is probably already the case for this project given the AndroidX and ads libraries it uses. The toast text is built from the clip label plus " copied". I keep the label short and literal because it doubles as the ClipData label.

New imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All are platform classes, and nothing outside the Android SDK is needed. These imports sit a few lines apart at the top, so I handle the content and os ones together.

Comments need to stay true. The file header describes "a read-only view of the saved network name and password". The view is still read-only for editing, but it now also supports copying, so I extend that sentence. The class Javadoc lists what one instance handles: switch touches and checks, button clicks, drawer selection, bottom sheet results and the enable and disable callbacks. Long presses on the two values join that list.

Nothing else changes. The switch logic, the persisted SWITCH_STATE, the receiver registration and the ad flow are untouched. The view ids used in onLongClick are the ones onCreate already looks up. The implements list only grows, so anything that refers to this activity through the existing interfaces is unaffected. The other screen that calls showInterstitialAd with "MainActivityYeni" as a placement name does not touch this behaviour either.

Here is an example. The saved password is abc12345 and the checkbox is unchecked, so the field shows dots. Today a long press on it does nothing, because no long-click listener exists. With the change, the same long press puts a plain-text clip labelled "Password" with the text abc12345 on the clipboard and returns true. On an Android 12 device a short "Password copied" toast appears. On Android 13 only the system overlay shows. A long press on the network name, showing for example HomeAP, copies HomeAP under the label "Network name".

A second example is an open network. The user clears the password in the bottom sheet, so applyTexts receives an empty string and hides the checkbox. A long press on the now-empty password view finds length 0. The helper returns false, the clipboard keeps whatever it held before, and no toast appears. Under the present code the press does nothing in this case too, so the visible behaviour is the same. The difference is that a real value can now be copied.

A test should pin down several things. Long-pressing textView4 and textView6 puts exactly the displayed text on the clipboard, including after applyTexts has changed it. The masked password copies its real characters, not the transformed dots. An empty password leaves the clipboard unchanged and returns false. The toast appears only when SDK_INT is 32 or lower. A Robolectric test that sets the SDK level and reads the shadow clipboard and the latest toast would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main hotspot screen: a switch that starts or stops the hotspot through HotspotService
- * and MainEnableDisable, a read-only view of the saved network name and password, a navigation
- * drawer, and ad, consent and rating prompts. The switch state is mirrored into SharedPreferences
+ * and MainEnableDisable, a read-only view of the saved network name and password whose values can
+ * be copied to the clipboard with a long press, a navigation drawer, and ad, consent and rating
+ * prompts. The switch state is mirrored into SharedPreferences
  * under SWITCH_STATE, written on user toggles and on pause, stop and destroy, and read back on
  * create, start and restart. onResume then lets the real hotspot state override the saved flag.
  * Programmatic switch changes never start or stop anything, because onCheckedChanged ignores
@@ -13,10 +14,13 @@
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -35,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,13 +85,15 @@
 import java.util.Objects;
 
 /**
- * One instance handles switch touches and checks, button clicks, drawer item selection, bottom
- * sheet results through applyTexts, and the enable and disable callbacks.
+ * One instance handles switch touches and checks, button clicks, long presses on the network name
+ * and password, drawer item selection, bottom sheet results through applyTexts, and the enable and
+ * disable callbacks.
  */
 public class MainActivityYeni extends AppCompatActivity implements
         View.OnTouchListener,
         CompoundButton.OnCheckedChangeListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         NavigationView.OnNavigationItemSelectedListener,
         BottomSheet.ExampleDialogListener,
         EnableDisAble {
@@ -266,6 +273,10 @@
         mPasswordText.setText(password);
         // The password starts masked; the checkbox listener switches the transformation.
         mPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Long-pressing either value copies it, so the network details can be pasted elsewhere
+        // without retyping them; the password copy works whether or not it is masked.
+        mWifiText.setOnLongClickListener(this);
+        mPasswordText.setOnLongClickListener(this);
 
         isSplashScreen = getIntent().getBooleanExtra("splash_screen", false);
 
@@ -586,6 +597,38 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is read from the views, so values changed through applyTexts are copied as
+        // shown rather than as first loaded in onCreate.
+        switch (v.getId()) {
+            case R.id.textView4:
+                return copyToClipboard("Network name", mWifiText.getText());
+            case R.id.textView6:
+                return copyToClipboard("Password", mPasswordText.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // Nothing is copied for an empty value, such as an open network without a password, and
+        // returning false leaves the long press unconsumed.
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 the system shows its own confirmation for clipboard writes, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
